A face detection result carries the face box and the frame's width and height, but it cannot say how much of the picture the face fills. Anyone who wants to judge whether a face is too small or too far away has to do that arithmetic outside, including the awkward cases of a missing box, an unset frame size and a box running past the frame edge. The result should give that share itself as a fraction from 0 to 1, with a distinct, documented answer when it cannot be known. Existing values and setters must behave as today.

The result object holds the pieces of this answer without ever combining them. width and height are plain public ints that start at 0, and the face box arrives separately as a Rect. The class comment says that no method keeps two fields in step, and the comment on the frame size leaves consistency to whoever fills it. So a caller who wants to know how large the face is within the picture reads three values and decides alone what to do when one is absent.

That decision is easy to get wrong. On a fresh result the width is 0, so an integer division throws ArithmeticException and a float division gives NaN or infinity. A detector box can also probably run over the picture edge when someone leans out of view, and its raw area then overstates what the camera really holds. The code that builds a result after detection already sets the image width, the image height and the face box on the same object, so this is the natural place for the answer.

I want a derived method, computeFaceRatio, and not another stored field with a setter. A stored ratio would go stale as soon as someone called setWidth or wrote a public field directly, and it would add one more value for callers to keep consistent. Computing on demand always reflects the current box and size. I also avoid a get prefix, because a bean-style mapper could take such a method for a property and start emitting it; the chosen name also signals that work happens.

The other candidate input is the float rectangle, rectF. The class comment treats it and faceRect as related values that callers set themselves, so neither can stand in for the other. I use faceRect because an integer box is the more likely match for an integer frame size. It still has to be checked that the box is in pixels of the same frame and not of a rotated copy, so the comments state that requirement plainly where the sizes are declared and on the method.

The method reads through getFaceRect, getWidth and getHeight. Those accessors may be answered by the dispatch handler, and going around them would let the ratio disagree with what the same caller gets from the getters. I give the method no dispatch key of its own, since inventing one would claim an identifier that nothing registers. The class comment describes the two-step path of every accessor, so it needs a sentence saying that this method is not one.

For a frame of 640 by 480 and a box from (160, 120) to (480, 360), the present class offers only those numbers. The new method takes 320 of 640 across and 240 of 480 down, and returns 0.5 times 0.5, which is 0.25. Move the box to run from (-160, 120) to (160, 360) and its raw area is unchanged, but only 160 columns lie inside the frame, so the answer is 0.25 times 0.5, or 0.125.

Two cases look alike and must stay apart. A null box or a frame side of 0 or less means that nothing can be said, and the method returns FACE_RATIO_UNKNOWN, which is -1. A box that is empty or lies wholly outside a valid frame has a real answer, 0. Since -1 is below every genuine ratio, a caller can test for it exactly, though one who only compares against a minimum will treat unknown as too small. I divide each side separately, so no product of two large ints is formed.

Tests should pin both worked examples, a box covering the whole frame giving 1, a box beyond the right edge giving 0, and the unknown answer for a new object and for a box set without a frame size. They should also confirm that the Rect is untouched afterwards, because only its edges are read. The existing setters and fields keep their behaviour, and the new constant is static, so Java serialization does not write it.

@@ -6,7 +6,9 @@
  * and, if so, forwards the call to ipc$dispatch and returns that result. Only when no handler is
  * set does it read or write the field itself. Some setters return this so calls can be chained,
  * while others return void. No method keeps two fields in step with each other, so callers must
- * set related values such as faceRect and rectF themselves.
+ * set related values such as faceRect and rectF themselves. computeFaceRatio() is not an
+ * accessor: it has no key of its own and derives its answer from faceRect, width and height,
+ * which it reads through their accessors.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -38,6 +40,11 @@
     public static final int CODE_9 = 9;
     public static final String RESULT_KEY = "KEY_FACEDETECT_RESULT";
     /**
+     * Returned by computeFaceRatio() when the face box or the frame size is missing. It lies below
+     * every real ratio, so it cannot be mistaken for a face that covers none of the frame.
+     */
+    public static final float FACE_RATIO_UNKNOWN = -1.0f;
+    /**
      * Java serialization still uses this value even though it is public. Changing it makes
      * instances serialized under the old value fail to deserialize with InvalidClassException.
      */
@@ -79,7 +86,8 @@
     public float depth;
     /**
      * Nothing checks these against the length of imageData or pixels. Consistency between the
-     * frame size and the buffers is left to the code that fills them.
+     * frame size and the buffers is left to the code that fills them. computeFaceRatio() relates
+     * faceRect to these, so both must describe the same frame in the same pixels.
      */
     public int width;
     public int height;
@@ -211,6 +219,29 @@
         this.width = width2;
     }
 
+    /**
+     * Returns the share of the frame area that faceRect covers, from 0 to 1. Only the part of
+     * faceRect inside the frame counts. A box that is empty or lies wholly outside gives 0.
+     * Without a faceRect, or with a width or height that is not positive, the answer is
+     * FACE_RATIO_UNKNOWN. faceRect must be in pixels of the width by height frame.
+     */
+    public float computeFaceRatio() {
+        // Goes through the getters, so a handler registered for them also controls this answer.
+        Rect face = getFaceRect();
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        if (face == null || frameWidth <= 0 || frameHeight <= 0) {
+            return FACE_RATIO_UNKNOWN;
+        }
+        int coveredWidth = Math.min(face.right, frameWidth) - Math.max(face.left, 0);
+        int coveredHeight = Math.min(face.bottom, frameHeight) - Math.max(face.top, 0);
+        if (coveredWidth <= 0 || coveredHeight <= 0) {
+            return 0.0f;
+        }
+        // Divides each side on its own, so no int area is computed that could overflow.
+        return ((float) coveredWidth / frameWidth) * ((float) coveredHeight / frameHeight);
+    }
+
     public float getConfidence() {
         IpChange $ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support($ipChange2, "184904")) {
